The dialog that asks for an e-mail address, for a password reset or a sign-in link, cannot do its job. It has no field to type into, only a cancel button, and after it closes the coordinator still holds it as open. People should be able to type an address and confirm it with OK or the keyboard's Done key, once it has the rough shape of an address. The host that registered for it should receive the trimmed address and the kind of request. With no host registered, offer only cancel. Any dismissal should free the coordinator's e-mail slot.

EmailActionDialog says that it asks for the address to send a password reset or a sign-in link to, but its show function cannot collect one. It passes a bare TextInputLayout to setView, and a TextInputLayout is only a container: it draws a hint, a box and an error around an EditText that somebody puts inside it. Nothing is put inside it here, so the dialog has a title, an empty area and a cancel button. There is nowhere to type and nothing to confirm.

The second gap is in the bookkeeping. DialogCoordinator documents each slot as the open dialog of that kind, or null when none is open. The message dialog keeps that promise by clearing itself through its callback. The e-mail dialog receives the coordinator too, but the parameter carries a suppression for being unused, and no dismiss listener is set. Once emailDialog has been filled, closing the dialog leaves the slot pointing at a closed window.

Both gaps have the same remedy, which is that the dialog makes real use of the coordinator it is given. I turn the parameter into a private property and keep its position and type. The collector builds the dialog from coordinator.activity, kind and coordinator and then calls show, so that call compiles and works as it does today. The suppression goes away because the parameter now has a purpose.

The address has to leave the dialog somehow, and I don't want the dialog to know how a reset or a link is requested. A nullable emailSubmitHandler on DialogCoordinator, taking the EmailActionKind and the address, fits best. The alternative is a fourth constructor argument, like the callback that MessageDialog takes, but that would either break the existing construction or need a default that silently drops the address. The coordinator already lives as long as the activity's dialogs do, so the host can set the handler once and serve both kinds with it.

Until a host sets that handler, an OK button would accept an address and then lose it. So the positive button is added only when a handler is present at the time show runs. Without one, the dialog still offers only cancel, although it now contains a field. Whoever owns the sign-in flow still has to register the handler, and that is the one piece of wiring this work leaves to the host.

For validation I check only the rough shape: the trimmed text needs an '@' with at least one character on each side, and no whitespace inside. The platform's Patterns.EMAIL_ADDRESS is tempting, but it refuses some legitimate local parts, such as one with an apostrophe, and a person with such an address could then never reset a password. The service that sends the mail is the real judge. The local check only has to stop empty or obviously unfinished input.

Unfinished input could be reported as an error under the field, but that needs a text in every language the app supports, and I have no string resource for it that I can rely on. Keeping OK disabled until the text passes says the same thing without words. It also avoids a quirk of AlertDialog, which closes on a positive click whatever the listener decides. The button is looked up after the dialog is shown, because getButton has nothing to return before that, and a TextWatcher then updates it after each change to the text.

Two inputs show the difference. Today neither "reader@" nor " reader@example.org " can be entered at all, and the only result is cancel. With a handler registered, "reader@" has its '@' at index 6, which is also the last index, so the range 1 until 6 excludes it and OK stays disabled. " reader@example.org " is trimmed to "reader@example.org", where the '@' is at index 6 and the last index is 17, so OK is enabled. Pressing it gives the handler the kind and the trimmed address, and the dialog closes.

The Done key needs its own care, because performClick runs a button's click listener even when the button is disabled. The editor action listener therefore checks isEnabled first. It reports the Done action as handled in either case, so an unfinished address leaves the dialog in place with the keyboard up. Going through the button, rather than calling the handler directly, means that the key and a tap follow one path and both close the dialog. The field's input type is set before the dialog is built, since AlertDialog looks for a text editor in its custom view when it decides whether its window may show the keyboard.

Releasing the slot needs an identity check. Dismiss listeners are delivered through a message on the main thread, so a second e-mail dialog could already be stored by the time the first one reports its end. releaseEmailDialog clears emailDialog only if it still holds the dialog that closed. The same delay makes it harmless if the slot is filled just after show returns, because the dismissal cannot arrive in between. On a confirmation the handler runs before the dismissal, so the slot is still taken while the host reacts.

The visible consequence of freeing the slot is that a later request can open a fresh dialog. The collector probably checks emailDialog before it creates one, and it is worth confirming that it does not deliver the same state again right after a cancel, since that would reopen the dialog. The message dialog already frees its slot on dismissal, so the e-mail dialog now follows a convention the flow has to cope with anyway. The dialog property keeps its meaning and still refers to the last window shown.

Tests should run against a real activity. With no handler, they should show that the positive button is absent, that the field accepts text, and that cancelling sets emailDialog back to null. With a handler, they should show that OK is disabled for an empty field, "reader@", "@example.org" and "a b@example.org", and enabled for "a@b". They should also show that OK and Done each deliver the trimmed address with the right EmailActionKind. A final case should store a second dialog in emailDialog before the first one closes, and check that the second one stays there.

@@ -4,14 +4,20 @@
  * are nullable, so code must check them while a view is absent. The step controller, the
  * coordinator and the dialog callback each do nothing when their target is missing or the kind
  * does not match. A message dialog clears itself from the coordinator through its callback when
- * dismissed, which frees that slot for the next one.
+ * dismissed, which frees that slot for the next one. An e-mail dialog frees its own slot when
+ * dismissed, and hands the confirmed address to the coordinator's submit handler.
  */
 package unnamed
 
 import android.app.Activity
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
+import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
 import com.milibris.standalone.app.nationalgeographic.R
 import com.torvito.android.v4.ui.view.ReversableViewFlipper
@@ -82,12 +88,26 @@
      */
     var emailDialog: EmailActionDialog? = null
     var messageDialog: MessageDialog? = null
+
+    /**
+     * Receives the address confirmed in an e-mail dialog and what to send to it. While this is
+     * null, e-mail dialogs are shown without an OK button.
+     */
+    var emailSubmitHandler: ((EmailActionKind, String) -> Unit)? = null
+
+    /** Frees the e-mail slot, unless another dialog than [closed] has taken it since. */
+    fun releaseEmailDialog(closed: EmailActionDialog) {
+        if (emailDialog === closed) emailDialog = null
+    }
 }
 
 enum class EmailActionKind { ResetPassword, MagicLink }
 
-/** Asks for the e-mail address to send a password reset or a sign-in link to. */
-class EmailActionDialog(private val activity: Activity, private val kind: EmailActionKind, @Suppress("UNUSED_PARAMETER") coordinator: DialogCoordinator) {
+/**
+ * Asks for the e-mail address to send a password reset or a sign-in link to. The address goes to
+ * the [coordinator]'s submit handler, and closing the dialog frees its slot there.
+ */
+class EmailActionDialog(private val activity: Activity, private val kind: EmailActionKind, private val coordinator: DialogCoordinator) {
     var dialog: AlertDialog? = null
         private set
 
@@ -95,9 +115,55 @@
         // ResetPassword gets the reset title; every other kind, here MagicLink, gets the
         // sign-in-link title.
         val title = if (kind == EmailActionKind.ResetPassword) R.string.pmc_reset_password_title else R.string.pmc_magic_link_title
-        // Only a cancel button is set, and the shown dialog is stored in dialog, which stays null
-        // until show runs.
-        dialog = androidx.appcompat.app.AlertDialog.Builder(activity).setTitle(title).setView(TextInputLayout(activity)).setNegativeButton(android.R.string.cancel, null).show()
+        val inputLayout = TextInputLayout(activity)
+        val addressField = TextInputEditText(inputLayout.context)
+        // Set before the dialog is built, so that its window allows the keyboard.
+        addressField.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+        addressField.imeOptions = EditorInfo.IME_ACTION_DONE
+        inputLayout.addView(addressField)
+        val builder = AlertDialog.Builder(activity).setTitle(title).setView(inputLayout).setNegativeButton(android.R.string.cancel, null)
+        // Any dismissal frees the slot, whether by a button, back or a tap outside.
+        builder.setOnDismissListener { coordinator.releaseEmailDialog(this) }
+        // Without a handler the address has nowhere to go, so only cancel is offered.
+        val submitHandler = coordinator.emailSubmitHandler
+        if (submitHandler != null) {
+            builder.setPositiveButton(android.R.string.ok) { _, _ ->
+                typedAddress(addressField)?.let { submitHandler(kind, it) }
+            }
+        }
+        // The shown dialog is stored in dialog, which stays null until show runs.
+        val shown = builder.show()
+        dialog = shown
+        if (submitHandler != null) bindSubmitButton(shown, addressField)
+    }
+
+    /** Keeps OK disabled until an address is typed, and lets the keyboard's Done key press it. */
+    private fun bindSubmitButton(shown: AlertDialog, addressField: TextInputEditText) {
+        val submitButton = shown.getButton(AlertDialog.BUTTON_POSITIVE)
+        submitButton.isEnabled = false
+        addressField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                submitButton.isEnabled = typedAddress(addressField) != null
+            }
+        })
+        addressField.setOnEditorActionListener { _, actionId, _ ->
+            val done = actionId == EditorInfo.IME_ACTION_DONE
+            // performClick also works on a disabled button, so the state is checked here.
+            if (done && submitButton.isEnabled) submitButton.performClick()
+            done
+        }
+    }
+
+    /** The trimmed text of [addressField], or null while it does not look like an address. */
+    private fun typedAddress(addressField: TextInputEditText): String? {
+        val address = addressField.text?.toString().orEmpty().trim()
+        // Only the rough shape is checked: text on both sides of an @ and no whitespace.
+        val hasBothSides = address.indexOf('@') in 1 until address.lastIndex
+        return if (hasBothSides && address.none { it.isWhitespace() }) address else null
     }
 }
 
